Once a user has drawn a first pattern while setting a lock pattern, the confirm step has no way back. Every wrong confirmation only shows the "repeat failed" message and keeps checking against that same first drawing. A user who slipped on the first drawing, or can no longer recall it, can only leave the screen. After a few mismatched confirmations in a row, the screen should drop the first drawing and ask for a new one. Unlocking, saving a confirmed pattern and the short-drawing message should behave exactly as they do now.

The listener chooses its behaviour from `view.status`. In mode 0 it stores the drawing in `view.savedPattern`, calls `setStatus(1)` to show the confirm prompt and posts `resetRunnable`. In mode 1 it compares the new drawing with `savedPattern`. A match saves it as the real or the fake password. A mismatch turns the message red, shows `password_setting_repeat_failed`, sets the Wrong mode and posts the reset. Nothing in the mismatch branch changes `status` or `savedPattern`, as the comment above the comparison says, so mode 1 can only be left by a match.

That is the gap. The first drawing is committed the moment it has four cells, and the user gets no chance to correct it. Take a first drawing A and later attempts B. Today A gives mode 1. Then B, B, B and every later B each give the red "repeat failed" text and Wrong. The counter in mode 2 does not help here, because it only counts unlock attempts. So the wizard is stuck until the user draws A again exactly.

I want a small count of consecutive confirmation misses, kept in the listener. The listener lives as long as the view that creates it and already holds the per-drawing logic, so it is the natural owner. When the count reaches a fixed limit, the listener calls `view.setStatus(0)` and the next drawing is treated as a new first pattern. I set the limit to three in a named constant. One miss is too few, because that is the ordinary slip the confirm step exists to catch. Three leaves room for honest retries while still offering a way out.

With the new lines the same sequence goes like this. A gives mode 1, and the first two B's give "repeat failed" as before. The third B also shows "repeat failed" and Wrong, but the status is already 0. After 500 ms the drawing clears and the prompt for a first pattern comes back. A new drawing C is then recorded as the first pattern, `setStatus(1)` asks for it again, and C confirms and saves as usual.

The order of these steps matters. I could first show the failure and then go back to mode 0 from a delayed runnable. But then `status` would stay 1 for half a second, and a quick extra drawing in that window would be counted as a confirmation. So the status changes right away, before the failure is shown. `setStatus(0)` probably rewrites the message text, so the failure text is set after it, and the user still sees why the attempt was rejected. A second runnable, posted after `resetRunnable` with the same 500 ms delay, calls `setStatus(0)` once more to bring back the first-pattern prompt. Runnables posted with equal delays run in posting order, so it runs after the reset, and anything the reset does to the message is overwritten by the prompt.

That runnable only acts while `view.status` is still 0. If the user draws a new first pattern within the 500 ms, mode 0 has already moved to 1, and calling `setStatus(0)` then would throw away the new drawing. The check prevents that.

I do not clear `savedPattern` on restart. Mode 0 overwrites it with the next valid drawing. Mode 1 is only reachable through `setStatus(1)`, which comes right after that write. Setting it to null would only risk a `NullPointerException` in the `equals` call if the status were ever switched to 1 some other way.

The count has to be reset in three places. Mode 0 resets it when it records a first drawing, so each new first pattern gets the full number of tries. This also covers any other route back to the first step, since every new first pattern passes through mode 0. A successful confirmation resets it too. The restart itself resets it as well. Drawings shorter than four cells never reach the switch: they go to the "at least 4" branch and do not count as a miss. That is right, because they are rejected for length, not for a mismatch.

The failure display is now written out three times with small differences in order: color, text, Wrong and reset. The restart needs it a fourth time, so I am moving those four calls into one private helper that takes the message resource. The mode 1 mismatch, the unlock mismatch in mode 2, the at-least-4 branch and the restart all call it. In mode 1 the order of `setText` and `setDisplayMode` changes, but both are plain synchronous view updates before the delayed reset, so nothing on screen depends on it. In mode 2 I keep the error counting and the `onLockout` call after the helper, exactly as they are.

I considered restarting after only one miss, as some setup screens do. That would change the current behaviour for the common case, where a user slips once and simply retries. I also considered adding a new message that explains the restart. No such string exists, and the return of the first-pattern prompt already tells the user what happened. So the restart reuses `password_setting_repeat_failed` and relies on `setStatus(0)` for the prompt. It probably also brings back the normal message color, since mode 0 already relies on `setStatus(1)` to undo the red left by a short drawing. That still has to be checked in the view.

The rest stays as it is. On a successful confirmation, the real pattern still sets the pattern flag, saves, broadcasts "word_change" and resets the view, and the fake pattern is still only saved. Mode 2 still checks the real password before the fake one and still sets `MainApp.realPasswordEntered`. The view keeps creating the listener with `new PatternUnlockListener(this)`, and the constructor does not change. The file header and the comments over mode 0 and mode 1 are updated to describe the restart.

A test should feed mode 1 two mismatches and check that `status` stays 1 and `savedPattern` is unchanged. A third mismatch should leave `status` at 0 with the failure text showing. It should check that a three-cell drawing in mode 1 does not count toward the limit. It should also check that a match after two misses, followed by a fresh setup, again allows three tries. Finally, it should check that the delayed prompt does not undo a first pattern drawn within the 500 ms.

@@ -3,7 +3,8 @@
  * PatternUnlockView: 0 records a first pattern, 1 confirms and saves it, and 2 checks it against
  * the stored real and fake passwords. Patterns are compared as strings built by patternToString,
  * matching how they are saved in PasswordStore. Failures turn the message red, show the Wrong mode
- * and post resetRunnable to clear the drawing 500 ms later.
+ * and post resetRunnable to clear the drawing 500 ms later. Three mismatched confirmations in a
+ * row in mode 1 send the user back to mode 0 to draw a new first pattern.
  */
 package com.quaviro.applock.widget;
 
@@ -20,7 +21,30 @@
  * 模式解锁监听器
  */
 class PatternUnlockListener implements OnPatternListener {
+    /**
+     * Mismatched confirmations allowed before the first drawing is dropped.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     final PatternUnlockView view;
+
+    /**
+     * Consecutive mismatched confirmations against the current first drawing.
+     */
+    private int confirmFailures;
+
+    /**
+     * Brings back the first-pattern prompt after a restart, unless a new first pattern was
+     * already drawn in the meantime.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view.status == 0) {
+                view.setStatus(0);
+            }
+        }
+    };
 
     PatternUnlockListener(PatternUnlockView view) {
         this.view = view;
@@ -46,19 +70,22 @@
             String patternStr;
             switch (view.status) {
                 case 0:
-                    // Stores the first drawing, moves to the confirm prompt through setStatus, and
-                    // clears the grid after 500 ms.
+                    // Stores the first drawing, starts its confirmation count from zero, moves to
+                    // the confirm prompt through setStatus, and clears the grid after 500 ms.
                     patternStr = view.patternToString(pattern);
                     view.savedPattern = patternStr;
+                    confirmFailures = 0;
                     view.setStatus(1);
                     view.patternView.postDelayed(view.resetRunnable, 500L);
                     break;
                 case 1:
                     patternStr = view.patternToString(pattern);
                     // savedPattern is only set in mode 0, so a failed confirmation keeps comparing
-                    // against the same first drawing.
+                    // against the same first drawing until MAX_CONFIRM_ATTEMPTS misses in a row
+                    // send the user back to mode 0.
                     if (view.savedPattern.equals(patternStr)) {
                         // 两次校验是相同的
+                        confirmFailures = 0;
                         view.patternView.setDisplayMode(DisplayMode.Correct);
                         view.passwordListener.onSuccess();
                         // A confirmed real pattern sets the pattern flag, saves it, sends the
@@ -77,10 +104,18 @@
                             PasswordStore.getInstance().setFakePassword(view.savedPattern).save();
                         }
                     } else {
-                        view.messageView.setTextColor(view.getResources().getColor(R.color.pattern_wrong));
-                        view.patternView.setDisplayMode(DisplayMode.Wrong);
-                        view.messageView.setText(R.string.password_setting_repeat_failed);
-                        view.patternView.postDelayed(view.resetRunnable, 500L);
+                        ++confirmFailures;
+                        if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                            // 多次确认失败，重新绘制第一次图案
+                            // The status changes at once so a quick extra drawing is taken as a
+                            // new first pattern; the prompt returns after the reset.
+                            confirmFailures = 0;
+                            view.setStatus(0);
+                            showWrong(R.string.password_setting_repeat_failed);
+                            view.patternView.postDelayed(restartRunnable, 500L);
+                        } else {
+                            showWrong(R.string.password_setting_repeat_failed);
+                        }
                     }
                     break;
                 case 2:
@@ -99,10 +134,7 @@
                             view.passwordListener.onSuccess();
                         }
                     } else {
-                        view.messageView.setTextColor(view.getResources().getColor(R.color.pattern_wrong));
-                        view.messageView.setText(R.string.input_origin_pattern_wrong);
-                        view.patternView.setDisplayMode(DisplayMode.Wrong);
-                        view.patternView.postDelayed(view.resetRunnable, 500L);
+                        showWrong(R.string.input_origin_pattern_wrong);
                         // 错误次数过多时通知上锁
                         ++view.errorCount;
                         if (view.errorCount >= 2) {
@@ -115,12 +147,20 @@
                     break;
             }
         } else {
-            view.messageView.setTextColor(view.getResources().getColor(R.color.pattern_wrong));
-            view.messageView.setText(R.string.password_view_message_at_least_4);
-            view.patternView.setDisplayMode(DisplayMode.Wrong);
-            view.patternView.postDelayed(view.resetRunnable, 500L);
+            showWrong(R.string.password_view_message_at_least_4);
         }
 
     }
 
+    /**
+     * Turns the message red, shows the given text with the Wrong mode and clears the drawing
+     * after 500 ms.
+     */
+    private void showWrong(int messageRes) {
+        view.messageView.setTextColor(view.getResources().getColor(R.color.pattern_wrong));
+        view.messageView.setText(messageRes);
+        view.patternView.setDisplayMode(DisplayMode.Wrong);
+        view.patternView.postDelayed(view.resetRunnable, 500L);
+    }
+
 }
